Deleting several posts in quick succession can remove the wrong rows from the list. Each deletion drops the row number it was started with, even if an earlier deletion has since moved the rows up. Tapping delete twice on one post can also drop its neighbour. Overlapping deletions should each remove their own post's row. A repeated request should neither drop a second row nor show the failure message once the post's row is gone.

deleteTopic starts a request and, when it succeeds, calls view.removeItem(position) with the position captured at the time of the call. That is correct only if no row above it disappears between the request and its answer. Nothing in the method prevents a second deletion from starting in the meantime, and nothing tells the second one that the first has moved the rows. The topicId, which is what really identifies the post, goes to the API but plays no part in choosing the row.

Suppose the user deletes the posts at positions 2 and 5, and the answers arrive in that order. Today the view receives removeItem(2) and then removeItem(5). After the first removal the second post is at 4, so the second call drops the post that began at 6, while the deleted post stays on screen. With the new code the calls are removeItem(2) and removeItem(4). If the answers arrive in the opposite order, the calls are removeItem(5) and removeItem(2), as they are now, because a row further down does not move the ones above it.

The presenter is the right place for this, since it receives every answer and issues every removal. I keep a map from topic id to the row where that post is now. A success takes its entry out, lowers by one every remaining row greater than the removed one, and then calls the view. Blocking all deletions while one is running would be simpler, but it would make the user wait for the network between posts. Passing the id to the view instead would change the PostView contract for something the presenter can work out itself.

The repeated tap needs care. Two requests for the post at position 3 that both succeed call removeItem(3) twice today, so the neighbour vanishes too. With the map, the second success finds no entry and does nothing. If the second request fails because the post is already deleted, the toast would be misleading, so I show it only while the entry exists. I do not reject the second call outright: the request takes an RxAppCompatActivity and is probably bound to its lifecycle, so it might end with neither callback, and a rejected post could then never be deleted from this page.

For the same reason, an entry stays after a failure. Another request for the same post may still succeed and needs the row, and a later retry simply overwrites the entry with the position passed then. The map is not synchronised, because these callbacks touch the view and so probably run on the main thread. A reload that reorders the list during a deletion can still make a row stale, as it can today, and I leave that alone. The signature of deleteTopic does not change, so the call in PostFragment works as it is.

Tests with a fake view and controlled answers should pin down both answer orders for positions 2 and 5. They should also check that two successes for one topicId give a single removeItem, that a failure after a success shows no toast, and that an ordinary failure still shows it. One more case is worth having: a failure followed by a successful retry should drop the row given to the retry.

@@ -16,6 +16,12 @@
  * one of them (the user's own page only).
  */
 class PostPresenterImpl(private val activity: Activity, private val view: PostView) {
+
+    /**
+     * The current row of each post whose deletion was requested, by topic id. An entry stays until
+     * its row is dropped, also after a failure: a repeated request for the post may still succeed.
+     */
+    private val deletionRows = HashMap<Long, Int>()
 
     /** Loads a page of uid's posts after lastId; the view gets the list (null on failure) with mode. */
     fun loadTopics(mode: Int, uid: Long, lastId: Long, pageSize: Int, appType: Int) {
@@ -41,16 +47,34 @@
                 })
     }
 
-    /** Deletes the post topicId of uid; on success the view drops the row at position. */
+    /**
+     * Deletes the post topicId of uid, which is at position when this is called. Several deletions
+     * may run at once: on success the view drops the row that the post has moved to by then. Further
+     * answers for a post whose row is already dropped are ignored.
+     */
     fun deleteTopic(position: Int, uid: Long, topicId: Long, activity: RxAppCompatActivity) {
+        deletionRows[topicId] = position
         TopicDetailApiImpl().deleteTopic(uid, topicId, activity, object : OnHttpResponseListenner<Any> {
             override fun onSuccsess(t: Any?) {
-                view.removeItem(position)
+                dropRow(topicId)
             }
 
             override fun onFailure(t: Any?, throwable: Throwable) {
-                view.showToast("删除失败，请稍后重试")
+                if (deletionRows.containsKey(topicId)) {
+                    view.showToast("删除失败，请稍后重试")
+                }
             }
         })
     }
+
+    /** Drops the row of the deleted post topicId and moves up the rows noted below it. */
+    private fun dropRow(topicId: Long) {
+        val row = deletionRows.remove(topicId) ?: return
+        for (entry in deletionRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        view.removeItem(row)
+    }
 }
